The opening menu listener keeps the nickname form and the shop reset confirmation in one dialog field. A listener that has built one of them shows that dialog for the other button. Each button should always open its own dialog, whichever was opened first.

Today the nickname branch and the shop branch both check the same `dialog` field for null. Each builds its dialog only if the field is still empty, then calls `dialog.show()`. Suppose one listener instance handles both buttons. A tap on the nickname button builds the "ニックネーム登録" form. A later shop tap with a leftover count (for example `ballAddCount` of 2) finds `dialog` already set and shows the nickname form again. It should show the "スペシャルアイテムのデータが残っています…" confirmation. The reverse order fails the same way: a nickname tap would show the reset question. OpeningActivity currently gives each button its own listener, so the mix-up is latent. Still, the class and its header comment present it as one dispatcher for all buttons, and it silently breaks once the listener is shared.

The shop branch also builds its dialog with the builder's `show()`, which already displays it, and then calls `dialog.show()` again. The nickname branch uses `create()` followed by a single `show()`. The shop branch should match it.

I considered rebuilding the dialog on every click so that no field is needed. That would throw away the nickname layout's dialog each time and would go against the documented lazy reuse. Instead I keep `dialog` for the nickname form, since OpeningNicknameClickListener and the rest of the program need nothing renamed. I add a separate `shopResetDialog` field, built lazily with `create()` and reused the same way. The header comment says one field serves both branches, and the field comment does not say which dialog it holds. Both need correcting.

Behaviour per button stays as it is. A shop tap with all four counts at zero still navigates straight to ShopActivity. A shop tap with any count above zero still shows the confirmation, whose "はい" button still goes through OpeningShopDialogClickListener. A test should use one listener instance, click the nickname id and then the shop id with a nonzero count, and check that the second dialog shown is the confirmation and not the nickname form.

@@ -2,8 +2,8 @@
  * Dispatches opening-screen clicks by view id to the points screen, the game, the ranking chat,
  * the nickname dialog or the shop. The start and points branches act only while activity.paused is
  * false, then set it, so repeated taps are ignored until it is false again. Branches that navigate
- * play a sound, start the next activity with the shared fade transition and finish this one. One
- * lazily built dialog field serves both dialog branches.
+ * play a sound, start the next activity with the shared fade transition and finish this one. Each
+ * dialog branch keeps its own lazily built dialog, so neither can show the other's content.
  */
 package co.evlador.gravityball;
 
@@ -22,9 +22,16 @@
 	}
 
 	/**
-	 * Created when first needed and reused on later clicks instead of being rebuilt.
+	 * Nickname entry dialog, created when first needed and reused on later clicks instead of being
+	 * rebuilt.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Confirmation shown before opening the shop while item counts remain, built and reused the
+	 * same way as the nickname dialog.
+	 */
+	private Dialog shopResetDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -85,13 +92,13 @@
 
 				activity.finish();
 			} else {
-				if (dialog == null) {
-					dialog = new AlertDialog.Builder(activity)
+				if (shopResetDialog == null) {
+					shopResetDialog = new AlertDialog.Builder(activity)
 							.setMessage("スペシャルアイテムのデータが残っています。リセットされますがよろしいですか？")
 							.setPositiveButton("はい", new OpeningShopDialogClickListener(this))
-							.setNegativeButton("やめる", null).show();
+							.setNegativeButton("やめる", null).create();
 				}
-				dialog.show();
+				shopResetDialog.show();
 
 			}
 		default:
